The row renderer for the channel list spells out the same "reuse the stored slot value or build and store a new one" sequence twice. The state callback and the select action each read the slot, compare it with the empty marker, and store a fresh value inline. On top of that, the dirty mask is set up with an if/else whose two branches differ only in one OR. This makes the row hard to read and easy to get wrong when another remembered value is added. Please fold this into a single shared path. The composer calls, their order and the results must not change.

The row lambda in CategoryListContent does two jobs. It works out a dirty mask to decide whether the row can be skipped, and otherwise it builds a RecordCard. RecordCard gets two remembered callbacks: a StateLambda over the shared state delegate and a SelectChannelAction. Both callbacks go through the same sequence. The code calls composer.L() to read the current slot and compares the result with M.l_2.a, held in a local named empty. If a new value is needed, it builds one and hands it to composer.g0. Only the condition differs. The StateLambda is rebuilt only when the slot is empty. The SelectChannelAction is also rebuilt when anyChanged is true.

Having that sequence twice is the weakness. Each copy has its own temporary (remembered, remembered2), and empty exists only to serve the two comparisons. If a third remembered value is ever added, someone has to copy the pattern a third time. Forgetting the g0 call, or comparing against the wrong marker, would quietly break reuse. I want one private static helper, rememberSlot. It takes the composer, an invalid flag and a Supplier for the fresh value. It reads L(), and when invalid is true or the slot holds the empty marker, it builds the value, stores it with g0 and returns it. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

One option would be to fold the group calls (the W with its key and the closing p(false)) into the helper as well. I am not doing that, because the order of composer calls matters. In the select-action group, the f and h checks on query, app, policy, onSelect and the record run after W(-897881778) and before L(). If the helper opened the group itself, the caller would have to compute invalid before calling it, and those checks would move ahead of the group start. Keeping W and p(false) at the call site leaves the order exactly as it is. The helper covers only the part that really repeats: L, the check, the factory and g0.

The lambdas keep the evaluation as lazy as before. The StateLambda factory reads this.state$delegate$inlined only when the slot is empty, as the old code did inside its if. The SelectChannelAction factory captures observedRecord and observedPolicy. Both are locals assigned once, so they are effectively final and can be captured. In the helper the condition is invalid || remembered == M.l_2.a. That keeps the short-circuit of the old anyChanged || remembered2 == empty, and L() is still called on every pass before the check. For the first group I pass false as invalid, which matches the old condition of an empty slot alone.

The dirty mask setup is the second place that can be simpler. The old code declares int dirty with no value. Then an if/else sets it either to (composer.f(itemScope) ? 4 : 2) | changed or to changed alone. Both branches start from changed, so I initialise dirty to changed and OR in the 4-or-2 bit only when (changed & 6) == 0. That mirrors the check on bits 48 right below it, which already uses |=. composer.f(itemScope) is still called only under that condition, so the composer sees the same calls.

A concrete check of the mask: take changed = 128, with composer.f and composer.d both returning false. The old code gives 2 | 128 = 130 from the first branch, then ORs in 16 to reach 146. The new code starts at 128, ORs in 2 to get 130, then 16 to get 146. Both meet (dirty & 147) == 146, so composer.Q() runs whenever composer.B() is true, and the existing comment stays accurate. Now take changed = 4. The old else branch leaves dirty = 4 and never calls composer.f. The new code starts at 4, skips the first if because 4 & 6 is not zero, and also never calls composer.f.

A concrete check of the remember paths: on the first composition L() returns the empty marker for both slots. The helper then builds a StateLambda with argument 11 and a SelectChannelAction, and stores each with g0, just as before. Suppose that on a later pass L() returns the stored StateLambda and every f and h check for the action reports no change. Both stored values come back unchanged, and neither g0 call happens. If only the query changes, anyChanged is true. The first slot keeps its StateLambda, and the second gets a new SelectChannelAction, which is again stored with g0.

The comments need a small touch. The note on the state callback still holds: it is created only when L() returns the empty marker. I leave its wording unchanged, since it does not say where the check happens. The comment about OR-ing the change checks still describes the line that computes anyChanged. That line stays, and only what follows it changes. The variable name remembered2 stays, so the RecordCard call, with its 432 mask and (Function0) cast, does not need to change.

For callers nothing visible moves. EpisodeGridContent builds CategoryListContent with the same six arguments, and the constructor, the fields and f keep their signatures. The helper is private and static, so nothing outside the class can depend on it. Its Javadoc states exactly when a fresh value is made, so the next remembered value can reuse it without relearning the pattern.

A test should drive f with a recording fake composer and pin down the order of calls: W, L and possibly g0, then p(false) for the first group, and W, then the f/h checks, then L and possibly g0 for the second. It should cover three cases: an empty slot, a filled slot with no changes, and a filled slot with anyChanged true. It should also assert the skip decision for changed values 128 and 4, including that composer.f is not consulted in the second case.

@@ -21,6 +21,7 @@
 import t3.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class CategoryListContent extends Lambda implements Function4 {
     public final List channels;
@@ -46,19 +47,17 @@
 
     @Override // G3.Function4
     public final Object f(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        // Bits 2/4 describe the scope argument and 16/32 describe the index; the caller's changed
-        // bits are kept alongside them.
-        int dirty;
         y.i_2 itemScope = (y.i_2) scope;
         int index = ((Number) indexArg).intValue();
         M.p_2 composer = (M.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // Bits 2/4 describe the scope argument and 16/32 describe the index; the caller's changed
+        // bits are kept alongside them.
+        int dirty = changed;
         // Bits 2/4 are only computed when the caller left both clear; otherwise the caller's bits
         // are trusted as they are.
         if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(itemScope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
@@ -74,16 +73,10 @@
             composer.W(-2064609180);
             Y.q_2 modifier = androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f);
             composer.W(-897882591);
-            Object remembered = composer.L();
-            M.W_2 empty = M.l_2.a;
             // The state callback is created only when L() returns the empty marker, so a row keeps
             // the same StateLambda until that stored slot is empty again.
-            if (remembered == empty) {
-                M.c0_2 state = this.state$delegate$inlined;
-                remembered = new StateLambda(state, 11);
-                composer.g0(remembered);
-            }
-            Function1 onStateChange = (Function1) remembered;
+            Function1 onStateChange = (Function1) rememberSlot(composer, false,
+                    () -> new StateLambda(this.state$delegate$inlined, 11));
             composer.p(false);
             composer.W(-897881778);
             boolean queryChanged = composer.f(this.query) | composer.h(this.app);
@@ -91,11 +84,8 @@
             // Each check is OR-ed rather than short-circuited, so every input is evaluated on
             // every pass. If any one of them reports a change, a new SelectChannelAction is built.
             boolean anyChanged = queryChanged | composer.h(observedPolicy) | composer.f(this.onSelect) | composer.h(observedRecord);
-            Object remembered2 = composer.L();
-            if (anyChanged || remembered2 == empty) {
-                remembered2 = new SelectChannelAction(this.onSelect, observedRecord, this.query, this.app, observedPolicy);
-                composer.g0(remembered2);
-            }
+            Object remembered2 = rememberSlot(composer, anyChanged,
+                    () -> new SelectChannelAction(this.onSelect, observedRecord, this.query, this.app, observedPolicy));
             composer.p(false);
             // 432 is passed as the changed mask for RecordCard; its meaning is set by RecordCard's
             // own parameter order.
@@ -104,4 +94,17 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Reads the composer's current slot and returns it, unless invalid is true or the slot holds
+     * the empty marker; in that case a fresh value from factory is stored with g0 and returned.
+     */
+    private static Object rememberSlot(M.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (invalid || remembered == M.l_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
 }
